CBC encryption and decryption only give correct results for some ways of sharing one array between input and output. Encrypting into the same array with the output placed ahead of the input overwrites plaintext that has not been read yet. Decrypting with the output ahead of the input, or starting inside the current block, corrupts the ciphertext needed for chaining. Only one backward-overlap case of decryption is handled today, and it copies the whole array. Any overlap of input and output within one array should produce the same bytes as separate arrays, with no copying when the layout is already safe.

The chaining logic works block by block. In encryption, each plaintext block is xored with `register` into the private `buffer`. The embedded cipher writes the result to `output` at `outputOffset`, and that ciphertext is copied back into `register`. In decryption, the embedded cipher decrypts a ciphertext block from `input` into `buffer`. The xor with `register` goes to `output`, and then the same ciphertext block is read from `input` again to become the next chaining value. So decryption reads each input block twice, and the second read comes after the output for that block has been written.

That ordering is where the trouble starts when `input` and `output` are the same array. The decrypt path already knows about part of it: the comment "in-place decryption would overwrite ciphertext still needed for chaining" guards the case `inputOffset >= outputOffset` with a distance under one block, and clones the whole array. Every other overlap goes straight through on the live array. The encrypt path has no guard at all.

Take encryption with a block size of 8, sixteen bytes, one array, `inputOffset` 0 and `outputOffset` 8. The first ciphertext block C1 lands in bytes 8 to 15, which is exactly where P2 was. `register` now holds C1. The second iteration reads bytes 8 to 15, which are C1, and xors them with `register`, which is also C1. The embedded cipher therefore encrypts a block of zeros. The second output block does not depend on P2 at all. A shift of a few bytes instead of a whole block clobbers the first few bytes of the next plaintext block in the same way.

Decryption with the output ahead fails similarly. With `inputOffset` 0, `outputOffset` 4 and sixteen bytes, the guard is false because `inputOffset >= outputOffset` does not hold. The first plaintext block is written to bytes 4 to 11. Then `register` is copied from bytes 0 to 7 of `input`, whose upper half is now plaintext, so the chaining value is wrong. Bytes 8 to 11 of the second ciphertext block are gone as well.

Callers such as the AES and DES cipher classes construct this object. Their update and final paths probably pass through whatever arrays the application supplied, and the JCE contract lets an application hand over one array for both. So these layouts can reach this code in normal use.

I want a single rule for when the input must be copied, derived from the order in which each loop reads and writes. In encryption, a plaintext block is fully consumed into `buffer` before anything is written. Output at or behind the input position only ever overwrites bytes that are already consumed. The only unsafe case is output that starts after `inputOffset` but before the end of the input range. In decryption, the current ciphertext block must survive until after its output is written. Output starting less than one block behind the input position hits it, and so does output anywhere ahead inside the range. The safe region is therefore output at least one block behind, or at or past the end. Both rules share one shape: copy when the arrays are identical and `outputOffset` lies strictly between `inputOffset` minus a safe lag and `inputOffset + inputLength`. The lag is 0 for encryption and `blockSize` for decryption. One small helper taking that lag serves both methods, and its comment states the rule.

One alternative is to copy whenever the arrays are the same. That would be simpler, but it makes plain in-place encryption pay for a copy it does not need. In-place at the same offset is the most common sharing pattern. For encryption it is safe under the rule above, since `outputOffset > inputOffset` is false. For decryption it needs the copy, as it does today. Another alternative is to process blocks back to front when the output is ahead. That cannot work for CBC, because each block depends on the previous ciphertext.

The existing clone also copies the entire array, even when the input range is a small slice of a large buffer. I copy only `inputLength` bytes starting at `inputOffset` into a fresh array and continue from offset 0 in it. The loops then work on a `source` array and `sourceOffset`, with `sourceEnd` marking the end of the range. They no longer advance `inputOffset`, and the old `end` local is no longer needed. In decryption, both the embedded decrypt call and the chaining copy read from `source`. With no copy, that is the live input, which the rule guarantees is intact at both reads. With a copy, both reads come from the private bytes. The old split, where the cipher read from `input` while `register` was fed from `inputCopy`, goes away, and with it the `inputCopy` flag.

The debug entry calls still receive the original `input`, `inputOffset`, `inputLength` and `outputOffset`, because nothing reassigns those before the trace. `inputOffset` is not reassigned at all now. `outputOffset` still advances per block exactly as before.

For edge cases, a zero length needs no copy. The helper returns false when `inputLength` is not positive, so a decrypt call with the output just behind the input does not allocate an empty array. Separate arrays never copy, so ordinary two-buffer use is untouched. For the layout the old guard covered, say decryption with `inputOffset` 4 and `outputOffset` 0, the new rule also copies, because 0 is greater than 4 minus 8 and less than the end. The output bytes stay the same and only the allocation shrinks. Output exactly one block behind the input in decryption, for example `inputOffset` 8 and `outputOffset` 0, counted as safe before and still does. Each output write lands on a block that is already fully used. Lengths that are not a multiple of the block size behave as before. Neither loop checks them, and that contract stays with the callers.

The embedded cipher always writes from or into the private `buffer`, never between the caller's arrays. So no aliasing can arise inside the embedded calls themselves, and the helper only has to reason about the caller's two ranges.

After the change, the first example copies bytes 0 to 15 first and encrypts P1 and P2 from the copy. It writes the same C1 and C2 into bytes 8 to 23 that a separate output array would receive. The decrypt example with `outputOffset` 4 returns P1 and P2 in bytes 4 to 19, and `register` ends up holding the real last ciphertext block.

A test should encrypt a known plaintext into a separate array, then repeat with one array at output shifts of a few bytes, one whole block, and negative shifts. It should do the same for decryption, resetting the IV between runs, and compare every result byte for byte. It should also check that a subsequent call continues the chain correctly, which shows that `register` was fed from the right bytes.

@@ -173,64 +173,109 @@
        debug.exit(16384L, className, STRINGS[3]);
    }
 
+   /**
+    * Encrypts inputLength bytes of input starting at inputOffset into output
+    * starting at outputOffset. Input and output may be the same array and may
+    * overlap in either direction; the result is the same as with separate arrays.
+    */
    @Override
    void encrypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)
      throws IllegalBlockSizeException
    {
-     int end = inputOffset + inputLength;
      if (debug != null)
      {
        Object[] args = { input, new Integer(inputOffset), new Integer(inputLength), output, new Integer(outputOffset) };
        debug.entry(16384L, className, STRINGS[0], args);
      }
-     while (inputOffset < end)
+     // a plaintext block is consumed before its ciphertext is written, so only
+     // output that starts ahead of the input position can overwrite plaintext
+     // still to be read; work from a private copy of the input in that case
+     byte[] source = input;
+     int sourceOffset = inputOffset;
+     if (mustCopyInput(input, inputOffset, inputLength, output, outputOffset, 0))
+     {
+       source = copyRange(input, inputOffset, inputLength);
+       sourceOffset = 0;
+     }
+     int sourceEnd = sourceOffset + inputLength;
+
+     while (sourceOffset < sourceEnd)
      {
        for (int j = 0; j < this.blockSize; j++) {
-         this.buffer[j] = ((byte)(input[(j + inputOffset)] ^ this.register[j]));
+         this.buffer[j] = ((byte)(source[(j + sourceOffset)] ^ this.register[j]));
        }
        this.embeddedCipher.encrypt(this.buffer, 0, this.blockSize, output, outputOffset);
        System.arraycopy(output, outputOffset, this.register, 0, this.blockSize);
 
-       inputOffset += this.blockSize;
+       sourceOffset += this.blockSize;
        outputOffset += this.blockSize;
      }
      if (debug != null)
        debug.exit(16384L, className, STRINGS[0]);
    }
 
+   /**
+    * Decrypts inputLength bytes of input starting at inputOffset into output
+    * starting at outputOffset. Input and output may be the same array and may
+    * overlap in either direction; the result is the same as with separate arrays.
+    */
    @Override
    void decrypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)
      throws IllegalBlockSizeException
    {
-     byte[] inputCopy = null;
-     int end = inputOffset + inputLength;
      if (debug != null)
      {
        Object[] args = { input, new Integer(inputOffset), new Integer(inputLength), output, new Integer(outputOffset) };
        debug.entry(16384L, className, STRINGS[13], args);
      }
-     // in-place decryption would overwrite ciphertext still needed for chaining
-     if ((input == output) && (inputOffset >= outputOffset) && (inputOffset - outputOffset < this.blockSize)) {
-       inputCopy = (byte[])input.clone();
-     }
-
-     while (inputOffset < end) {
-       this.embeddedCipher.decrypt(input, inputOffset, this.blockSize, this.buffer, 0);
+     // each ciphertext block is read twice: once to decrypt it and once more,
+     // after its plaintext has been written, as the next chaining value. Output
+     // starting less than one block behind the input position, or anywhere ahead
+     // of it inside the input range, would overwrite ciphertext before that second
+     // read, so work from a private copy of the input range in that case
+     byte[] source = input;
+     int sourceOffset = inputOffset;
+     if (mustCopyInput(input, inputOffset, inputLength, output, outputOffset, this.blockSize))
+     {
+       source = copyRange(input, inputOffset, inputLength);
+       sourceOffset = 0;
+     }
+     int sourceEnd = sourceOffset + inputLength;
+
+     while (sourceOffset < sourceEnd) {
+       this.embeddedCipher.decrypt(source, sourceOffset, this.blockSize, this.buffer, 0);
 
        for (int j = 0; j < this.blockSize; j++) {
          output[(j + outputOffset)] = ((byte)(this.buffer[j] ^ this.register[j]));
        }
 
-       if (inputCopy == null)
-         System.arraycopy(input, inputOffset, this.register, 0, this.blockSize);
-       else {
-         System.arraycopy(inputCopy, inputOffset, this.register, 0, this.blockSize);
-       }
-       inputOffset += this.blockSize;
+       System.arraycopy(source, sourceOffset, this.register, 0, this.blockSize);
+       sourceOffset += this.blockSize;
        outputOffset += this.blockSize;
      }
      if (debug != null)
        debug.exit(16384L, className, STRINGS[13]);
+   }
+
+   // Decides whether the input range has to be copied before processing. Output in
+   // a different array never needs it. Within the same array, output that trails the
+   // input position by at least safeLag bytes, or that starts at or past the end of
+   // the input range, never overwrites input bytes that are still to be read.
+   private static boolean mustCopyInput(byte[] input, int inputOffset, int inputLength,
+     byte[] output, int outputOffset, int safeLag)
+   {
+     if ((input != output) || (inputLength <= 0)) {
+       return false;
+     }
+     return (outputOffset > inputOffset - safeLag) && (outputOffset < inputOffset + inputLength);
+   }
+
+   // Copies only the bytes being processed, not the whole caller array.
+   private static byte[] copyRange(byte[] input, int offset, int length)
+   {
+     byte[] copy = new byte[length];
+     System.arraycopy(input, offset, copy, 0, length);
+     return copy;
    }
 
    // First stage of decoding the masked string constants: a single character is xored with 0x2C.
